The category list has no way to narrow what it shows. When a list of songs grows long, users have to scroll through every row to find one track. The adapter already keeps a full copy of the songs next to the list it displays, but nothing uses that copy to show a subset. Typing a search word should show only the songs whose title, artist or album contains it, ignoring case. Clearing the search should bring back the full list. Replacing the song list should keep any active search applied, and existing setup code must keep working unchanged.

The adapter shows whatever sits in `items`: `getItemCount` returns its size, `getItemId` and `onBindViewHolder` both index into it by position. There is also a `songCache` field that is never read anywhere in the adapter. The fragment that builds this adapter assigns the same list to `items`, `songCache` and `favorites`, so today the cache is just a second reference to the displayed list. That makes it the natural place to keep the unfiltered source while `items` becomes the visible, possibly narrowed, view of it.

The gap is that nothing produces that narrowed view. I want a public entry point that takes a query string, remembers it in normalised form and rebuilds `items` from `songCache`, plus a way to hand the adapter a new song list that re-applies whatever query is active. Both paths end in one private routine that does the rebuilding and then calls `notifyDataSetChanged`, so there is a single place that decides what is visible.

I considered filtering `items` in place by removing entries that don't match. That would be wrong here because the fragment passes one list object into three fields; removing from `items` would also strip entries from `songCache` and `favorites`, and the hidden songs could never come back. So the filtered result is always a fresh `ArrayList`, and when there is no query `items` is pointed back at the source list itself rather than a copy. That keeps the unfiltered case identical to today: the adapter shows the very list the fragment handed in.

The query is normalised once. A null query, or one that is empty after `trim`, clears the filter and is stored as null, so "no filter" has a single representation and the rebuild does not have to test for blank strings. A real query is lower-cased with `Locale.ROOT`, and each candidate field is lower-cased the same way before `contains` is checked. Using the root locale avoids surprises like the Turkish dotless i turning a plain search into a miss; for scripts without case, lower-casing leaves the text as it is, so such titles still match by substring.

Matching looks at title, artist and album, which are three of the fields the bind code already copies into the holder. Any of them may be null for a stream or an untagged file, so the small helper that checks one field treats null as no match instead of throwing. I'm keeping the matching helpers static and private because they depend only on their arguments.

The source for a rebuild is `songCache` when it is set, otherwise `items`. Setup code that only assigns `items` still gets filtering: on the first rebuild the adapter adopts `items` as its cache, so later queries are computed from the full list and not from an earlier filtered result. If both are null there is nothing to filter and the routine returns without touching anything; `getItemCount` would fail in that state anyway, as it does today, and that contract is not something this task changes.

Two examples, with a source list holding "Morning Raga" by artist "Veena Trio" and "Night Song" by artist "Raga Band". Today there is no way to filter, and `getItemCount` returns 2 whatever the user types. With the new lines, a query of "raga" lower-cases to "raga"; the first song matches on its title and the second on its artist, so `items` becomes a new two-element list and the count stays 2. A query of "NIGHT" becomes "night", only the second song matches, `items` holds one entry and `getItemCount` returns 1. A query of three spaces trims to empty, the stored query becomes null, `items` is set back to the source list and the count returns to 2.

Positions shift under filtering, and `getItemId` keeps returning the item's duration, as its comment says. Ids are not made stable anywhere in the adapter's methods, and since the rebuild calls `notifyDataSetChanged` the list simply rebinds every row, so the shifting positions cause no stale rows. Changing how ids are computed is a separate concern, and I'm leaving it alone.

Setting a new list goes through the same routine: the new list becomes `songCache` and the current query, if any, is applied to it at once. That matters for a favourites screen, where the list changes while a search may be open. Callers that keep assigning the public fields directly still compile and behave exactly as before; they just don't get the query re-applied until the next call. The fields stay public and keep their names because the view holder reads `context` and the fragment writes all of them.

The file's header comment describes what the adapter does, so it gets a sentence about the filter and about `songCache` being the unfiltered source. The comment about `items` needing to be assigned before a count is requested stays true. The only new import is `java.util.Locale`.

Tests should pin down the cases above. An empty or whitespace query restores the exact source list, and the same instance, not a copy. Matching ignores case and checks title, artist and album. Null fields neither match nor throw. Filtering never changes the contents of `songCache` or of the list shared with `favorites`. Setting new songs while a query is active yields only the matching entries. Each rebuild should also send one change notification to observers.

@@ -4,6 +4,9 @@
  * uses the adapter's context for theming. onBindViewHolder copies the item's fields into the
  * holder and starts the image load. items has no initial value and must be assigned before the
  * list asks for a count.
+ *
+ * The list can be narrowed by a search query that is matched, ignoring case, against each song's
+ * title, artist and album. songCache holds the unfiltered source; items holds what is shown.
  */
 package app.billing;
 
@@ -24,6 +27,7 @@
 import com.welmevo.tamilfmsongs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import snow.player.audio.MusicItem;
 
@@ -36,6 +40,8 @@
   public ArrayList items;
   public ArrayList songCache;
     public ArrayList favorites;
+  // Lower-cased, trimmed search text, or null when the full list is shown.
+  private String filterQuery;
 
 
     @Override
@@ -44,12 +50,56 @@
     return this.items.size();
   }
 
+  public void filter(String query)
+  {
+      // A null or blank query clears the filter and shows every song again.
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.length() == 0) {
+          trimmed = null;
+      }
+      this.filterQuery = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+      applyFilter();
+  }
+
+  public void setSongs(ArrayList songs)
+  {
+      // Replaces the unfiltered source and keeps the current query applied to it.
+      this.songCache = songs;
+      applyFilter();
+  }
+
   @Override
   public long getItemId(int paramInt)
   {
       // The id is the item's duration, so items with equal durations report the same id.
       MusicItem item = (MusicItem) this.items.get(paramInt);
       return item.getDuration();
+  }
+
+  private void applyFilter()
+  {
+      ArrayList source = this.songCache != null ? this.songCache : this.items;
+      if (source == null) {
+          return;
+      }
+      // Adopt the shown list as the source so later queries start from the full list.
+      if (this.songCache == null) {
+          this.songCache = source;
+      }
+      if (this.filterQuery == null) {
+          this.items = source;
+      } else {
+          // Build a new list; the source may be shared with other fields and must stay intact.
+          ArrayList matched = new ArrayList();
+          for (Object entry : source) {
+              MusicItem item = (MusicItem) entry;
+              if (matches(item, this.filterQuery)) {
+                  matched.add(item);
+              }
+          }
+          this.items = matched;
+      }
+      notifyDataSetChanged();
   }
 
   @Override
@@ -102,4 +152,17 @@
       View v =localLayoutInflater.inflate(R.layout.ctg_row_layout, viewGroup, false);
     return new CategoryViewHolder(this, v);
   }
+
+  private static boolean matches(MusicItem item, String query)
+  {
+      return containsIgnoreCase(item.getTitle(), query)
+              || containsIgnoreCase(item.getArtist(), query)
+              || containsIgnoreCase(item.getAlbum(), query);
+  }
+
+  private static boolean containsIgnoreCase(String field, String query)
+  {
+      // query is already lower-cased; a missing field never matches.
+      return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+  }
 }
